The click handling in ModelLouCengTop repeats itself. The cached detail callback is looked up and cast in three branches, the two reply-delete branches differ only in which reply they use, the three praiser avatars repeat one call with a different index, and every clickable view is registered on its own line. Some branches also make calls whose result is thrown away. Please tidy this so each rule exists once and a later change cannot reach one icon and miss its twin. Every tap must behave exactly as it does today, including when data is missing.

The click handler is one if/else chain keyed on the view id, and most of its length is repetition. Three branches, for mImageView_delete3, mImageView_delete1 and mImageView_delete2, each spell out the same lookup: findByName with "FraTieZiDetail", get(0), and a cast to FragmentCallback. The only things that really vary between them are the message number and the payload. Because the cast wraps a chained call split over two lines, it takes some effort to see that the three lookups are identical.

The two reply-delete branches are closer still. Both set type 0 on replyTarget, both copy a reply id into it, and both send message 2 with it. The single difference is topic.replys.get(0) against topic.replys.get(1). The comment about type 0 and the list needing enough replies sits in the first branch and has to explain the second from there. If someone changes the message number or the type for one icon and forgets the other, the two icons quietly diverge, and that is the main reason to act.

The avatar branches follow the same pattern with praiseList indexes 0, 1 and 2. They also call getContext() as a bare statement, as does the author branch, so there are four such calls. The result is never used, and getContext() on a View simply returns the context it holds, so these statements do nothing for the user. They only make a reader wonder whether a context was meant to go somewhere. I want to drop them as part of simplifying the branches.

I plan three small private methods. detailCallback() performs the lookup and the cast and returns the callback. sendReplyDelete(int index) fills replyTarget and sends message 2. ignorePraiser(int index) passes the id of one praiser to ReplyTextUtils.ignore. The chain then reads as a table from view id to action, and each existing caution about missing data moves to the one method it concerns. I word the reply comment in terms of the index, since it now covers both icons.

I considered a helper that takes the message number and payload and sends them itself. That would need a declared parameter type wide enough for both topic.id and replyTarget, and I would have to confirm which signature sendMessage offers. Returning the callback avoids the question: each sendMessage call keeps the static argument types it has now, so it resolves to the same method. I also leave the if/else chain alone instead of using a switch, because R.id values are not compile-time constants in every kind of Android module.

Order of evaluation deserves care, because failures are part of the current behaviour. For delete3, the callback is found first and topic.id is read afterwards as an argument. With detailCallback().sendMessage(0, topic.id) that order holds, so an empty lookup still fails at get(0) before topic is touched. For the reply icons, the type is set, then the reply id is read, and only then is the callback looked up. sendReplyDelete keeps that sequence, so a missing reply still fails before any lookup happens.

Take a tap on mImageView_delete2 when topic.replys holds two replies with ids A and B. Today the branch sets type 0, sets the reply id to B from index 1, and sends message 2 with replyTarget. Under the new lines the branch calls sendReplyDelete(1), which sets type 0, takes B from index 1 and sends message 2 with the same object. Now take a tap on mMImageView_3 when praiseList has two entries. Today get(2) fails because there is no third element, and ignorePraiser(2) makes the same get(2) call and fails the same way. I add no guard, since that would be a different behaviour.

The registration of listeners in the constructor is the other half of the same repetition: eleven setOnClickListener(this) calls in a row. I gather the views in a local array and loop over it. The list must stay complete. first, second and third have no branch of their own in the handler, so a tap on them does nothing there, but registering a listener also makes a view clickable and lets it consume the touch. Leaving them out would look harmless and could let the tap reach a parent, so they remain. The order in which views are registered has no bearing on the result, so I can group the three delete icons in numerical order.

Nothing outside this class should need to change. LouCengPageListener keeps a ModelLouCengTop as its owner and receives it through its constructor; the class name stays, and everything I introduce is private or local, so that code compiles and works as before. No import changes either, because FragmentCallback, AppGlobals and View are all still used.

A test should pin the mapping, since a wrong index is the most likely slip. With a fake callback in the cache and a topic of two replies and three praisers, I would check that delete3 sends message 0 with the topic id, that delete1 and delete2 send message 2 carrying the first and second reply id, and that each avatar passes the id at its own index. Tapping delete1 and then delete2 is worth including, because both share replyTarget and the payload must be read at the moment it is sent. A last check is that all eleven views report themselves clickable after construction.

@@ -61,19 +61,13 @@
 		findViewById(R.id.mRelativeLayout_datu);
 		viewPager = (ViewPager) findViewById(R.id.mViewPager);
 
-		first.setOnClickListener(this);
-		second.setOnClickListener(this);
-		third.setOnClickListener(this);
-		deleteImageView3.setOnClickListener(this);
-		deleteImageView1.setOnClickListener(this);
-		deleteImageView2.setOnClickListener(this);
-
-		level_1ImageView.setOnClickListener(this);
-		level_2ImageView.setOnClickListener(this);
-		level_3ImageView.setOnClickListener(this);
-
-		imageView.setOnClickListener(this);
-		nameTextView.setOnClickListener(this);
+		View[] clickTargets = { first, second, third,
+				deleteImageView1, deleteImageView2, deleteImageView3,
+				level_1ImageView, level_2ImageView, level_3ImageView,
+				imageView, nameTextView };
+		for (View target : clickTargets) {
+			target.setOnClickListener(this);
+		}
 
 		// imageUrls and num are package-private, so classes in this package, the page listener
 		// among them, can reach them.
@@ -83,41 +77,44 @@
 
 	private CommentItem replyTarget;
 
+	private FragmentCallback detailCallback() {
+		// Unlike the floor view, no size check guards this lookup: a FraTieZiDetail entry must
+		// be cached, or get(0) fails on the empty result.
+		return (FragmentCallback) AppGlobals.cacheLoader.findByName("FraTieZiDetail")
+				.get(0);
+	}
+
+	private void sendReplyDelete(int index) {
+		// Type 0 plus the id of the reply at index, so the list must hold enough replies.
+		replyTarget.setType(0);
+		replyTarget.setReplyId(topic.replys.get(index).id);
+		detailCallback().sendMessage(2, replyTarget);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Unlike the floor view, no size check guards these lookups: a FraTieZiDetail entry must
-		// be cached, or get(0) fails on the empty result.
 		if (v.getId() == R.id.mImageView_delete3) {
-			((FragmentCallback) AppGlobals.cacheLoader.findByName("FraTieZiDetail")
-					.get(0)).sendMessage(0, topic.id);
+			detailCallback().sendMessage(0, topic.id);
 		} else if (v.getId() == R.id.mImageView_delete1) {
-			// Type 0 plus the id of replys entry 0; delete2 uses entry 1, so the list must hold
-			// enough replies.
-			replyTarget.setType(0);
-			replyTarget.setReplyId(topic.replys.get(0).id);
-			((FragmentCallback) AppGlobals.cacheLoader.findByName("FraTieZiDetail")
-					.get(0)).sendMessage(2, replyTarget);
+			sendReplyDelete(0);
 		} else if (v.getId() == R.id.mImageView_delete2) {
-			replyTarget.setType(0);
-			replyTarget.setReplyId(topic.replys.get(1).id);
-			((FragmentCallback) AppGlobals.cacheLoader.findByName("FraTieZiDetail")
-					.get(0)).sendMessage(2, replyTarget);
+			sendReplyDelete(1);
 		} else if (v.getId() == R.id.mMImageView_1) {
-			getContext();
-			// Avatar slots 1 to 3 map to praiseList indexes 0 to 2, so the list must have an entry
-			// for each slot that is tapped.
-			ReplyTextUtils.ignore(topic.praiseList.get(0).id);
+			ignorePraiser(0);
 		} else if (v.getId() == R.id.mMImageView_2) {
-			getContext();
-			ReplyTextUtils.ignore(topic.praiseList.get(1).id);
+			ignorePraiser(1);
 		} else if (v.getId() == R.id.mMImageView_3) {
-			getContext();
-			ReplyTextUtils.ignore(topic.praiseList.get(2).id);
+			ignorePraiser(2);
 		} else if (v.getId() == R.id.mMImageView
 				|| v.getId() == R.id.mTextView_name) {
-			getContext();
 			ReplyTextUtils.ignore(topic.lz.id);
 		}
+	}
+
+	private void ignorePraiser(int index) {
+		// Avatar slots 1 to 3 map to praiseList indexes 0 to 2, so the list must have an entry
+		// for each slot that is tapped.
+		ReplyTextUtils.ignore(topic.praiseList.get(index).id);
 	}
 
 	private STopic topic;
